The /heal command always sets health to a flat 20, whatever the player's real maximum is. If a player's maximum health has been lowered below 20, the server rejects the value and the command fails with an internal error instead of healing. If it has been raised above 20, the player is only partly healed even though the command says they were healed. Healing the sender or a target should restore that player's own maximum health, as heal signs already do, and then show the usual confirmation. /feed needs no change.

Today the heal branch of `onCommand` calls `setHealth(20)` in two places. One is the no-argument case, where the sender heals themself. The other is the targeted case, after `getPlayer(args[0])` has found an online player. The comment above the targeted call already admits the mismatch: health is set to a fixed 20, while the heal sign sets it to the player's maximum health. So the same action behaves differently depending on whether it comes from a sign or a command.

The fixed value is a real problem, not just an inconsistency. Bukkit's `setHealth` accepts only values between 0 and the entity's current maximum health. Anything above that throws an `IllegalArgumentException`. A player whose maximum is below 20 therefore cannot be healed by command at all. The exception is thrown before any message is sent, so neither the sender nor the target sees the green confirmation. The command comes back as a generic internal error. The opposite case fails silently: a player with more than 20 maximum health is topped up to 20 and still told "You have healed yourself!" or "has been healed!".

Take a player whose maximum health is 10, who runs /heal with no arguments. Under the current lines `setHealth(20)` throws and nothing else happens. Under the new lines their health becomes 10.0 and they receive "You have healed yourself!". Now take a target whose maximum is 40, currently at 5, healed by another player with /heal and their name. Today the target ends at 20 out of 40. Afterwards they end at 40. Both players get the same two messages as before.

The fix is to read each player's own maximum and set health to exactly that. I put this in one small private method in `Medic` and call it from both heal paths. That way the self and target cases cannot drift apart again, and the rule lives in one commented place. For the maximum I use `getMaxHealth()` on the player. It has been part of the Bukkit API the file already builds against for a long time, and it needs no new import. The sign listener probably does something equivalent, since the existing comment says the sign sets health to the player's maximum. That is worth confirming, so both stay aligned. I am not reaching for the attribute API. It would need an extra import, and the constant's name differs between server versions, which adds risk for no gain in a two-path command.

Clamping with something like `Math.min(20, max)` would avoid the exception. I reject it because it still under-heals players whose maximum is above 20 while reporting success, and that is precisely the behaviour the task asks to remove.

Some things deliberately stay as they are. The feed branch keeps `setFoodLevel(20)`, because 20 is the fixed top of the hunger bar and no per-player maximum applies. The permission checks, the console rejection, the null-target message and every message string are untouched. Every path in `onCommand` still returns true. The only change a user notices is the resulting health value, and in the low-maximum case that the command now succeeds instead of erroring. The misleading comment above the targeted heal has to be rewritten, since after the change the command and the sign agree.

On edge cases: a player at exactly 20 maximum health sees no difference. Because the method reads the maximum at the moment of healing, it picks up temporary changes to maximum health, such as those from equipment or effects, and sets health to whatever the server currently allows. Healing yourself by naming yourself as the target goes through the same method, so it behaves like the no-argument form apart from the messages.

A test should use a mocked `Player` with `getMaxHealth()` returning 10.0 and check that `setHealth(10.0)` is called and the self-heal message is sent. A second case with 40.0 and a separately mocked target should check `setHealth(40.0)` on the target and that both messages are sent. A third test should confirm that /feed still calls `setFoodLevel(20)` unchanged.

@@ -63,7 +63,7 @@
 				// With no arguments the sender heals themself; any extra arguments after the first
 				// are ignored.
 				if(args.length == 0) {
-					player.setHealth(20);
+					healFully(player);
 					player.sendMessage(ChatColor.GRAY+""+ChatColor.BOLD+"["+ChatColor.GOLD+""+ChatColor.BOLD+"Heal"+ChatColor.GRAY+""+ChatColor.BOLD+"] "+ChatColor.GREEN+"You have healed yourself!");
 					return true;
 				}
@@ -74,9 +74,9 @@
 					player.sendMessage(ChatColor.GRAY+""+ChatColor.BOLD+"["+ChatColor.GOLD+""+ChatColor.BOLD+"Heal"+ChatColor.GRAY+""+ChatColor.BOLD+"] "+ChatColor.RED+"Could not find player!");
 					return true;
 				}
-				// Health is set to a fixed 20, whereas the heal sign sets it to the player's
-				// maximum health.
-				target.setHealth(20);
+				// Health is restored to the target's own maximum, matching the heal sign, so a
+				// lowered or raised maximum neither fails the command nor leaves the target short.
+				healFully(target);
 				target.sendMessage(ChatColor.GRAY+""+ChatColor.BOLD+"["+ChatColor.GOLD+""+ChatColor.BOLD+"Heal"+ChatColor.GRAY+""+ChatColor.BOLD+"] "+ChatColor.GREEN+"You have been healed by "+ChatColor.GOLD+""+player.getName());
 				player.sendMessage(ChatColor.GRAY+""+ChatColor.BOLD+"["+ChatColor.GOLD+""+ChatColor.BOLD+"Heal"+ChatColor.GRAY+""+ChatColor.BOLD+"] "+ChatColor.GOLD+""+target.getName()+ChatColor.GREEN+" has been healed!");
 			}
@@ -110,4 +110,13 @@
 			return true;
 		}
 		
+		/**
+		 * Restores a player to their own maximum health instead of a fixed 20. The server rejects
+		 * any health above the current maximum, so a fixed 20 would throw for players whose
+		 * maximum was lowered, and would only partly heal players whose maximum was raised.
+		 */
+		private void healFully(Player player) {
+			player.setHealth(player.getMaxHealth());
+		}
+		
 }
